The off-duty tests only confirm a face check or a free switch from a position about 10 km outside the attendance place. Nothing shows that a courier standing at the place goes off duty without a forced confirmation, or that closing a question without answering it leaves them on duty. The face check scenario also packs the missing-app fallback, the failed verification and the forced switch into one long test, so an early failure hides the rest. Cover both positions and the unanswered questions, separate the fallback, and keep every existing check.

The tests here drive the off-duty flow and read the result from the server: courier 1001's state is "0" before any change and "-1" after going off duty. What interests me is the last step of two paths, the face check and the free switch. There the courier's position decides whether the change happens at once or needs a second confirmation.

At present both paths answer the location request with 23.200, 113.400, which a comment describes as about 10 km away. The face check then waits for a platform AlertDialog and presses its positive button. The free switch waits for 您未在规定地点进行操作 and confirms. So only the forced branch is exercised. If the app asked for a forced confirmation everywhere, even at the right spot, both tests would still pass.

The position for the other branch is already in the file. The manual photo test answers with 23.140, 113.330 and calls it the attendance place, but that flow files an application and the state stays "0". It therefore says nothing about an immediate state change. Using the same coordinates on the face check and free switch paths closes the gap without new server data.

A concrete comparison makes this clear. With the free switch confirmed and the fix at 23.200, 113.400, the present test sees "0", confirms again and then sees "-1". With the fix at 23.140, 113.330 the new test confirms once and waits for "-1". If the outside-place question appeared there, nobody would answer it, the state would stay "0" and the wait would fail.

The second gap is the courier who does not answer. The existing tests always confirm the outside-place question, so an app that forced the change as soon as the question appeared could slip past them, apart from the `assertEquals("0", serverState())` taken just before the click. I want a test that closes the question and then checks that the courier is still on duty.

I do not know the label of the dismissing button on those two questions, and I do not want to assume that it reads 取消 just because other dialogs use that word. Closing the dialogs themselves is the safer route. `TestSupport.dialogs()` is already filtered by type in this class, so filtering for `Dialog` and calling `dismiss()` needs only one import and presses nothing.

A negative check right after a dismissal is weak, because a wrongly sent update might still be on its way. I therefore run one more state check afterwards and wait until it asks 是否确认进入休息状态 again. Only then do I read "0" from the server. This does not strictly prove that no request is pending, but it gives a stray one a full request and reply in which to arrive.

The face test needs restructuring before I add to it. It starts without the payment app, falls back to the manual check, dismisses that, installs the app, fails one verification, passes the next and is forced outside the place. A failure in the fallback hides everything after it. I split the fallback into its own test, which still installs the app afterwards and opens the face check again, so that sequence stays covered.

The setup for that check and the round from opening the app to pressing 已完成 would otherwise be copied into several tests. I give each of them a small helper, and the free switch setup gets one too. The two positions also get names, because pairs of coordinates that differ only in a few decimals are easy to confuse when they are the whole point of the test.

One detail in the face round deserves care. The present code only peeks at the started activity, and only in the first round. If I repeated that peek in later rounds, the first intent would still be at the head of the queue and the condition would hold without anything new being opened. The helper therefore waits with the peek and then takes the intent off the queue while checking its action. Each round has to open the app again.

The test name says that the face check stays in force until verified, yet one failed round cannot tell "until verified" from "once". I run two unverified rounds, each ending in 验证失败 with the state at "0", before setting `faceVerified`. After each 取消 I also check that the failure dialog is gone, because otherwise the second wait could be satisfied by the first dialog. The flag is now set after that cancel rather than before it, which should make no difference as long as the verification is queried on 已完成.

For a verified face at the place I read "0" once more before giving the fix. That pins down that the verification alone does not switch the state and that the position is still needed. After the fix no button is pressed, so reaching "-1" is itself the proof that nothing was forced, and the application list has to be empty as in the outside case.

The auto photo test has a related looseness. It counts one application after the photo but never checks what that application asks for, nor that the courier remains on duty while the team reviews it. I add that it carries state "-1" while the server state is "0". I expect the automatic path to store the requested state in the same field as the manual one; this should be confirmed by running the test.

All existing assertions remain, either in place or in the split-out test and the shared helpers. Only test code changes, so the app behaves as before. What still has to be checked in a run is that the seeded rule accepts 23.140, 113.330 for the face check and the free switch as well. That is probably so, since the place belongs to the rule and not to the kind of check.

@@ -4,11 +4,14 @@
  * then opens the fatigue reminder through offline() and clicks through whichever dialog the state
  * check brings up. Results are read back from the server: courier 1001's user state, and the
  * applications list in work_state_log. Location is switched on in setUp because the submit steps
- * wait for TestSupport.fix to answer the app's location request.
+ * wait for TestSupport.fix to answer the app's location request. That answer is given through
+ * atThePlace() or awayFromThePlace(), since the position decides whether going off duty has to be
+ * forced.
  */
 package com.evsatro.normalMode.views.workState
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.GridView
@@ -99,6 +102,57 @@
      */
     private fun fragment(tag: String) = host.supportFragmentManager.findFragmentByTag(tag)
 
+    /**
+     * Answers the location request with the attendance place itself. Like awayFromThePlace() it
+     * waits for the request, so it belongs after the click that sends it.
+     */
+    private fun atThePlace() = TestSupport.fix(23.140, 113.330)
+
+    /** Answers the location request with a position about 10 km from the attendance place. */
+    private fun awayFromThePlace() = TestSupport.fix(23.200, 113.400)
+
+    /** Closes every open dialog without pressing a button, so no question gets an answer. */
+    private fun leaveUnanswered() =
+        TestSupport.dialogs().filterIsInstance<Dialog>().forEach { it.dismiss() }
+
+    /**
+     * Goes past the deposit gate to the Alipay face check and returns once its dialog is on
+     * screen.
+     */
+    private fun openFaceCheck() {
+        BackendServer.state().depositPaid = true
+        // Type 1 with sub-type 2 leads to the Alipay face check.
+        rule().put("work_state_check_type", 1)
+        rule().put("work_state_check_type_sub", 2)
+        offline()
+        TestSupport.waitFor("face check") { fragment("AliFaceCheckDialog")?.isVisible == true }
+    }
+
+    /**
+     * One round of the open face check: Alipay is started, and the courier then says it is done.
+     * Whether that is accepted depends on the server's faceVerified.
+     */
+    private fun reportFaceCheckDone() {
+        clickInDialog("支付宝人脸识别")
+        TestSupport.waitFor("Alipay opened") { shadowOf(host).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        // Taken off the queue, so that the next round has to open Alipay again.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(host).nextStartedActivity.action)
+        // waitClock, not waitFor: the "done?" question only appears after the main looper's clock
+        // advances, which idle() alone does not do.
+        TestSupport.waitClock("asked if done") { dialogWith("是否已完成支付宝人脸识别") != null }
+        clickInDialog("已完成")
+    }
+
+    /** Goes past the deposit gate to the free switch and returns once its question is shown. */
+    private fun askForFreeSwitch() {
+        BackendServer.state().depositPaid = true
+        // allow_courier_state 1 turns the check into a confirm-first switch with no photo or face
+        // step.
+        rule().put("allow_courier_state", 1)
+        offline()
+        TestSupport.waitFor("asked first") { dialogWith("是否确认进入休息状态") != null }
+    }
+
     @Test
     fun aCheckAskedForWithNoScreenInFrontIsNeitherShownNorKept() {
         // Clears the application's current screen through reflection, so the manager has nowhere
@@ -143,7 +197,7 @@
         clickInDialog("提交")
         // The fix is given after the submit click because TestSupport.fix waits for the location
         // request that the submit makes.
-        TestSupport.fix(23.140, 113.330) // at the attendance place
+        atThePlace()
         TestSupport.waitFor("application sent") { lastToast() == "已发送申请" }
 
         val application = log().getJSONArray("applications").getJSONObject(0)
@@ -184,6 +238,9 @@
         TestSupport.waitFor("manual review pop") { dialogWith("系统自动转换为人工审核") != null }
         assertNull(fragment("AutoCheckDiaLog"))
         assertEquals(1, applications().size)
+        // The application asks for off duty, but the courier stays on duty during the review.
+        assertEquals("-1", log().getJSONArray("applications").getJSONObject(0).getString("state"))
+        assertEquals("0", serverState())
         // "Contact team" opens an appcompat list dialog, and the test checks that its first row is
         // the call entry.
         clickInDialog("联系团队")
@@ -194,13 +251,8 @@
     }
 
     @Test
-    fun theFaceCheckStaysInForceUntilVerifiedAndOutsideThePlaceIsForcedOnConfirm() {
-        BackendServer.state().depositPaid = true
-        rule().put("work_state_check_type", 1)
-        // Type 1 with sub-type 2 leads to the Alipay face check.
-        rule().put("work_state_check_type_sub", 2)
-        offline()
-        TestSupport.waitFor("face check") { fragment("AliFaceCheckDialog")?.isVisible == true }
+    fun aFaceCheckFallsBackToTheManualCheckOnlyWithoutAlipay() {
+        openFaceCheck()
 
         // without Alipay: the manual photo check instead
         clickInDialog("支付宝人脸识别")
@@ -210,28 +262,34 @@
         TestSupport.waitFor("manual fallback") { fragment("ManualCheckDiaLog")?.isVisible == true }
         fragment("ManualCheckDiaLog")!!.let { (it as ManualCheckDiaLog).dismiss() }
 
+        // With Alipay installed, the next attempt brings the face check back.
         TestSupport.installAlipay()
-        offline()
-        TestSupport.waitFor("face check") { fragment("AliFaceCheckDialog")?.isVisible == true }
-        clickInDialog("支付宝人脸识别")
-        TestSupport.waitFor("Alipay opened") { shadowOf(host).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        // waitClock, not waitFor: the "done?" question only appears after the main looper's clock
-        // advances, which idle() alone does not do.
-        TestSupport.waitClock("asked if done") { dialogWith("是否已完成支付宝人脸识别") != null }
-        clickInDialog("已完成")
-        // With faceVerified still false, "done" ends in a failure dialog and the state stays "0".
-        TestSupport.waitFor("not verified") { dialogWith("验证失败") != null }
-        assertEquals("0", serverState())
+        openFaceCheck()
+        assertNull(fragment("ManualCheckDiaLog"))
+        assertEquals("0", serverState())
+        assertTrue(applications().isEmpty())
+    }
+
+    @Test
+    fun theFaceCheckStaysInForceUntilVerifiedAndOutsideThePlaceIsForcedOnConfirm() {
+        TestSupport.installAlipay()
+        openFaceCheck()
+        // With faceVerified still false, every "done" ends in a failure dialog, the state stays
+        // "0" and cancelling leads back to the face check.
+        repeat(2) {
+            reportFaceCheckDone()
+            TestSupport.waitFor("not verified") { dialogWith("验证失败") != null }
+            assertEquals("0", serverState())
+            clickInDialog("取消") // face again
+            TestSupport.waitFor("face check again") { dialogWith("支付宝人脸识别") != null }
+            assertNull(dialogWith("验证失败"))
+        }
 
         BackendServer.state().faceVerified = true // what Alipay would report once the face matched
-        clickInDialog("取消") // face again
-        TestSupport.waitFor("face check again") { dialogWith("支付宝人脸识别") != null }
-        clickInDialog("支付宝人脸识别")
-        TestSupport.waitClock("asked if done") { dialogWith("是否已完成支付宝人脸识别") != null }
-        clickInDialog("已完成")
+        reportFaceCheckDone()
         // This position is outside the place, so a platform AlertDialog asks to force the change;
         // the state stays "0" until its positive button is pressed.
-        TestSupport.fix(23.200, 113.400) // about 10 km away
+        awayFromThePlace()
         TestSupport.waitFor("outside the place") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("0", serverState())
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -240,15 +298,23 @@
     }
 
     @Test
+    fun aVerifiedFaceAtThePlaceGoesOffDutyWithoutForcing() {
+        TestSupport.installAlipay()
+        openFaceCheck()
+        BackendServer.state().faceVerified = true
+        reportFaceCheckDone()
+        assertEquals("0", serverState()) // the face alone is not enough, the position is missing
+        atThePlace()
+        // No button is pressed after the fix, so "-1" means that nothing had to be forced.
+        TestSupport.waitFor("off duty") { serverState() == "-1" }
+        assertTrue(applications().isEmpty())
+    }
+
+    @Test
     fun aFreeSwitchAsksFirstAndIsForcedOutsideThePlace() {
-        BackendServer.state().depositPaid = true
-        // allow_courier_state 1 turns the check into a confirm-first switch with no photo or face
-        // step.
-        rule().put("allow_courier_state", 1)
-        offline()
-        TestSupport.waitFor("asked first") { dialogWith("是否确认进入休息状态") != null }
+        askForFreeSwitch()
         clickInDialog("确认")
-        TestSupport.fix(23.200, 113.400)
+        awayFromThePlace()
         TestSupport.waitFor("outside the place") { dialogWith("您未在规定地点进行操作") != null }
         assertEquals("0", serverState())
         clickInDialog("确认")
@@ -258,4 +324,37 @@
         TestSupport.waitFor("user reloaded") { GlobalVariables.INSTANCE.user.state == "-1" }
         assertNull(dialogWith("您未在规定地点进行操作"))
     }
+
+    @Test
+    fun aFreeSwitchAtThePlaceNeedsOnlyTheFirstConfirm() {
+        askForFreeSwitch()
+        assertEquals("0", serverState())
+        clickInDialog("确认")
+        atThePlace()
+        // Nothing is confirmed a second time: the server accepts the position as it is.
+        TestSupport.waitFor("off duty") { serverState() == "-1" }
+        TestSupport.waitFor("user reloaded") { GlobalVariables.INSTANCE.user.state == "-1" }
+        assertNull(dialogWith("您未在规定地点进行操作"))
+    }
+
+    @Test
+    fun aFreeSwitchLeftUnansweredKeepsTheCourierOnDuty() {
+        // The first question is closed without an answer.
+        askForFreeSwitch()
+        leaveUnanswered()
+        assertNull(dialogWith("是否确认进入休息状态"))
+
+        // The first question is confirmed, but the one about the place is closed.
+        askForFreeSwitch()
+        clickInDialog("确认")
+        awayFromThePlace()
+        TestSupport.waitFor("outside the place") { dialogWith("您未在规定地点进行操作") != null }
+        leaveUnanswered()
+        assertNull(dialogWith("您未在规定地点进行操作"))
+
+        // Another full state check gives a wrongly sent update the time to reach the server.
+        askForFreeSwitch()
+        assertEquals("0", serverState())
+        assertTrue(applications().isEmpty())
+    }
 }
